Calling setListener on this full-screen video adapter does more than set a listener. Every call restarts the whole flow: it pops or requests another ad and shows it. When load has already been called, or when a caller sets a new listener while an ad is loading or on screen, a second ad gets requested and shown over the first. Each listener is also stuck with the events of its own ad.

Wanted: one ad per flow. A later call while an ad is pending or showing should only redirect the events to the new listener. Once the ad closes or fails, a new call should start a fresh flow.

Today setListener is the entry point for everything. It checks for the SDK ad manager, creates the reporter, pops a cached ad from CsjVideoAdManager or arms the timeout and requests one, and then calls showAd. load does nothing but call setListener. The listener passed in is captured by the anonymous load callback and by the interaction listener that showAd attaches, so every event goes to the argument of the call that started that particular flow.

That makes the method name misleading and its repetition costly. If a caller invokes load(listenerA, false) and later setListener(listenerB), the adapter runs the flow twice. Suppose nothing is cached. The first call arms a timeout and sends one requestAd. The second call arms another timeout and sends a second requestAd. Both load callbacks then assign fullScreenVideoAd and call showAd, and each posts a showFullScreenVideoAd to the UI thread. The user sees two ads back to back. listenerA hears the first ad's events and listenerB the second's. Suppose instead an ad is cached and the first ad is already on screen. A second call pops another ad and shows it immediately. Both cases end with several ads from a single adapter.

What I want is one ad per flow, tracked with an explicit state. The flow is idle at first. It is requesting once started. It is showing once an ad has been handed to showAd. It is finished after the ad closes, the request fails or the manager is missing. setListener always records the new listener as the current one. It starts the flow only when the state is idle or finished. While requesting or showing, it returns right after recording the listener. A caller therefore changes who hears the events without triggering another request.

For that to work, the events can no longer go to the captured argument. I keep the current listener in a volatile field and have every relay read it: onAdShow, onAdVideoBarClick, onAdClose, onSkippedVideo and the load-failure onError. Otherwise a replacement listener would be recorded and then ignored. showAd consequently loses its parameter. It is private, so the signature can change freely, and both call sites change with it. The missing-manager branch still reports to the argument of the current call, which is the same object as the current listener at that moment.

I could have checked whether fullScreenVideoAd is non-null to tell whether a flow is in progress, since the code already keys the cached path on that field. That does not work. The field stays set after the ad closes, and it is null for the whole time a request is outstanding, which is exactly when a duplicate request must be avoided. A field cannot tell requesting, showing and finished apart, so a small state value is the honest way to model the flow.

Restarting has to remain possible. Today a caller can run the adapter again after an ad closes. onAdClose even refills the slot with requestAd and a null callback, so the next flow probably finds a cached ad. The finished state therefore counts as startable, and the close handler moves to finished before it notifies the listener. A listener that calls setListener from inside onAdClose gets a fresh flow, exactly as it does today, and that flow pops or requests alongside the refill just as it would now. The refill request itself stays where it is, after the listener hears the close.

Failures end the flow as well. The missing-manager branch moves to finished before reporting 5200, so a later call checks the manager again instead of being treated as an in-progress flow that never ends. The load callback's onError also moves to finished before it reports 5200 with the SDK message. Its adLoader release, tracking and checkLoad stay in the same order.

The load callback needs one more rule. Only a flow that is still requesting may turn a loaded ad into a shown one. The callback performs a compare-and-set from requesting to showing. If that fails because the flow already failed or finished, it drops the ad rather than showing something no caller is waiting for. The cached path sets showing directly. Nothing else can have touched the state between beginFlow and that line, because the flow was just started on this thread.

Threading matters because the load callback may arrive off the main thread, as the existing comment in showAd notes, while setListener is probably called from the UI. The state reads and transitions therefore go through small synchronized helpers. There is one that starts a flow and records the listener, one that moves unconditionally, and one that advances only from an expected state. The listener field is volatile, so a relay on any thread sees the most recent setListener. Listener callbacks are never invoked while holding the lock. This avoids re-entrancy trouble when a listener calls back into setListener.

Skips do not change the state. onSkippedVideo keeps releasing the loader when one exists and notifying the listener, and the close event that normally follows marks the end of the flow. onVideoComplete relays nothing to the listener today and I leave it alone. The reporter is still created once per started flow, before any ad is shown. A redirect-only call returns before that line and leaves the existing reporter in place.

Several comments have to follow the behaviour. The class header says setListener runs the whole flow, and that now holds only for a call that starts one. The Javadoc on showAd describes its callers and now also says where events go. The comment in setListener about the missing manager gains the note that the flow ends. The load-failure comment gains the note that the error goes to the listener set last.

Take the earlier example again: load(listenerA, false), then setListener(listenerB) while the request is pending. Under the new rules the first call moves from idle to requesting, arms the timeout and sends one requestAd. The second call records listenerB and returns. When the ad loads, the state advances to showing and one ad is shown. onAdShow, the close and any skip go to listenerB, and listenerA hears nothing more. On close the state becomes finished, listenerB gets onAdClose(null), and the slot is refilled. A third setListener afterwards pops the refilled ad and shows it as a new flow.

A failing case works the same way. With no ad manager, the first call reports 5200 with the existing message and leaves the flow finished. A second call once the manager exists runs normally instead of silently doing nothing.

Tests should pin down several things. A second setListener during a pending request sends no second requestAd, and all later events reach the second listener. A second call while an ad is showing does not pop another ad. After onAdClose, or after the load onError, a new call starts a fresh flow. A load callback arriving after onError does not show an ad. The missing-manager path still yields error 5200 and allows a retry later.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen video ad from the CSJ video SDK for this adapter's slot and forwards its
- * events to a NativeListener. load only stores the listener, and setListener runs the whole flow:
- * it creates the action reporter, then either shows an ad taken from CsjVideoAdManager or
+ * events to a NativeListener. load only stores the listener. A setListener call made while no
+ * flow is requesting or showing an ad runs the whole flow; a call made during a flow only makes
+ * its listener the one that hears the remaining events, so one flow never shows a second ad.
+ * A flow creates the action reporter, then either shows an ad taken from CsjVideoAdManager or
  * schedules a timeout and requests one. When a requested ad loads, it is shown the same way as a
  * cached one. showAd attaches an interaction listener that relays show, click, close, complete and
  * skip events and releases the inherited adLoader on show, close and skip. It then posts the
@@ -30,6 +32,22 @@
      * dereferences it without a null check, so it must be set before showAd runs.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Where this adapter is in its load-and-show flow. A flow starts from STATE_IDLE or
+     * STATE_FINISHED; while it is in STATE_REQUESTING or STATE_SHOWING, setListener does not
+     * start another one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /** Guarded by this adapter's monitor; read and changed only through the state helpers. */
+    private int flowState = STATE_IDLE;
+
+    /** The listener that receives events; every setListener call replaces it. */
+    private volatile NativeListener currentListener;
 
     public FullScreenVideoAdapter(app.ad.AdSlot context, AdInfo adData, Activity activity) {
         super(context, adData, activity, true);
@@ -56,9 +74,17 @@
 
     @Override
     public void setListener(@NonNull NativeListener listener) {
+        // Every call makes this listener the one that hears later events. A flow that is still
+        // requesting or showing an ad is not started again, so a second call never requests or
+        // shows a second ad.
+        if (!beginFlow(listener)) {
+            return;
+        }
         // Without an SDK ad manager the listener gets error 5200 and the method returns early. No
-        // reporter is created and no ad is requested.
+        // reporter is created and no ad is requested. The flow counts as finished, so a later call
+        // checks for the manager again.
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            moveTo(STATE_FINISHED);
             listener.onError(5200, "全屏广告异常");
 
             isEnabled(0.8354364F, -6912506917866979933L);
@@ -71,7 +97,8 @@
         isEnabled(0.52604526F, 3173738086549703312L);
         // A non-null ad here is shown at once, with no network request and no timeout.
         if (this.fullScreenVideoAd != null) {
-            showAd(listener);
+            moveTo(STATE_SHOWING);
+            showAd();
         } else {
             isEnabled(0.5751754F, -2532770271207605662L);
             // The timeout is armed only on this request path, before the request starts.
@@ -80,10 +107,15 @@
             CsjVideoAdManager.getInstance().requestAd(this.adData, getSlot(), 5, new AdPackage.FullScreenVideoCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // Only a flow that is still waiting for this request may show the ad; a load
+                    // that arrives after the flow has failed or finished is dropped.
+                    if (!advance(STATE_REQUESTING, STATE_SHOWING)) {
+                        return;
+                    }
                     // The field must be assigned before showAd, because showAd reads it rather
                     // than taking the ad as an argument.
                     FullScreenVideoAdapter.this.fullScreenVideoAd = ad;
-                    FullScreenVideoAdapter.this.showAd(listener);
+                    FullScreenVideoAdapter.this.showAd();
                     checkLoad(true, -1046738411, 1458289299);
                 }
 
@@ -97,10 +129,12 @@
                     }
                     FullScreenVideoAdapter.this.trackEvent("QFQFullScreenVideoAd", "onError", message);
                     checkLoad(false, -1942016722, -294763889);
+                    // The failure ends the flow, so a later setListener call requests again.
+                    moveTo(STATE_FINISHED);
                     // Load failures reuse code 5200, the same code as the missing-manager case, so
                     // a listener cannot tell them apart by code alone; the SDK message is passed
-                    // through.
-                    listener.onError(5200, message);
+                    // through to the listener that was set last.
+                    currentListener.onError(5200, message);
                 }
 
                 public static String describeLoad(long stamp, int code, boolean flag) {
@@ -128,16 +162,17 @@
 
     /**
      * Precondition: fullScreenVideoAd is non-null. Both callers ensure this, either through the
-     * cache check or the load callback.
+     * cache check or the load callback, and both have moved the flow to STATE_SHOWING. Events
+     * go to currentListener, so a listener set while the ad is showing hears the rest of them.
      */
-    private void showAd(@NonNull NativeListener listener) {
+    private void showAd() {
         this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 FullScreenVideoAdapter.this.trackEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 logPlayback();
-                listener.onAdShow(null);
+                currentListener.onAdShow(null);
                 // Once the ad is on screen, the pending loader is released.
                 if (adLoader != null) {
                     adLoader.release();
@@ -153,7 +188,7 @@
             public void onAdVideoBarClick() {
                 FullScreenVideoAdapter.this.trackEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 logState(false, false);
-                listener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
 
             @Override
@@ -164,7 +199,10 @@
                 }
                 logState(true, false);
                 FullScreenVideoAdapter.this.trackEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                listener.onAdClose(null);
+                // The flow is finished before the listener hears the close, so a setListener call
+                // made from onAdClose starts a new flow.
+                moveTo(STATE_FINISHED);
+                currentListener.onAdClose(null);
                 // After the listener hears the close, another ad is requested for the same slot
                 // with type 5 and a null callback. This adapter does not show that ad; what
                 // happens to it is up to CsjVideoAdManager.
@@ -187,7 +225,7 @@
                 }
                 FullScreenVideoAdapter.this.trackEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 logPlayback();
-                listener.onSkippedVideo();
+                currentListener.onSkippedVideo();
             }
 
             public static long logShow(String step, double value) {
@@ -241,6 +279,32 @@
         trackStep("ggsw");
     }
 
+    /**
+     * Makes the listener current and starts a flow unless one is requesting or showing an ad.
+     * Returns true when the caller should run the flow.
+     */
+    private synchronized boolean beginFlow(NativeListener listener) {
+        this.currentListener = listener;
+        if (flowState == STATE_REQUESTING || flowState == STATE_SHOWING) {
+            return false;
+        }
+        flowState = STATE_REQUESTING;
+        return true;
+    }
+
+    private synchronized void moveTo(int state) {
+        flowState = state;
+    }
+
+    /** Moves to the given state only from the expected one; returns whether it moved. */
+    private synchronized boolean advance(int expected, int state) {
+        if (flowState != expected) {
+            return false;
+        }
+        flowState = state;
+        return true;
+    }
+
     public static String trackStep(String step) {
         return "sustnt";
     }
